The flow container only starts a new row when the next accessible child would overflow the width, or after a selectable child. There is no way to ask for a fixed number of children per row. Grids of equal tiles, or menus that should show two or three entries side by side, end up with however many fit the current width. Each row should be limited to at most a given number of children. The limit should be set through a public setColumnLimit call, with zero meaning no limit, and the size prediction must agree with the actual layout.

Rows are decided in two places that have to agree. measureStack predicts the content size by walking the focusable children. It banks the current row height when an accessible child would push curX past availW, and again after every selectable child. computeExtent does the same walk for real. It calls alignRow and advances curY by the row height plus verticalSpacing at the same two points, and it keeps nonStack2 as the index of the row's first child. Apart from an overflowing child and a selectable child, nothing else can end a row. So a caller who wants, say, two tiles per row has to size the tiles so that exactly two fit. That breaks as soon as the available width changes.

I want a per-container limit on the number of children in a row. It is stored as an int field, where 0 means no limit, with a setter and a getter. The setter clamps negative values to 0. When the value actually changes it calls requestRedrawRoot, the same call appendChild and removeChildAt make when the arrangement changes, so the next layout probably picks the new value up. The setter returns this, so it chains like appendChild does.

The natural way to build this is a third break condition next to isSelectable. Each loop keeps a counter of children placed in the current row. The counter is reset to 0 wherever a row is closed, which covers both the wrap before an overflowing child and the break after one. It is incremented after a child is placed. When it reaches the limit, the row closes with exactly the same bookkeeping the selectable break uses. In measureStack that means adding curY to finalRes and zeroing curX and curY. In computeExtent it means alignRow(nonStack2, i + 1, nonStack), advancing curY, and resetting curX, nonStack and nonStack2. Reusing the selectable path means stretching with flag 0x2000 and the maxArrangedH correction that subtracts the trailing verticalSpacing when curX is 0 behave the same for a counted break. Only focusable children reach the counter, because both loops skip the others. Hidden children therefore do not use up a slot.

I considered an alternative: computing a per-child width from availW divided by the column count and feeding it into resolveChildWidth. That would mix two concerns and override children that set their own width. A pure count limit leaves width resolution alone. It also still lets the overflow wrap start a row early when the tiles are too wide, which I think is the less surprising outcome.

For an example, take five accessible children, each 20 wide and 10 high, with availW 100 and no spacing. Today the fifth child checks 80 + 20 > 100, which is false, so all five share one row. measureStack gives a height of 10 and a width of 100. With a limit of 2 the rows hold two, two and one children. The predicted height is 10 + 10 + 10 = 30 and the widest row is 40. computeExtent places the rows at y + 0, y + 10 and y + 20. With a verticalSpacing of 4 the arranged height becomes 38, because the last row does not end with a break and gets no trailing gap. With the limit left at 0 every condition reduces to the current one, so existing containers lay out exactly as before.

There are a few edge cases. A selectable child that is also the last allowed in its row closes the row only once, because both conditions share one branch. A limit of 1 turns the flow into a vertical stack, and measureStack agrees because it breaks at the same points. The regrouping pass in computeExtent groups rows by equal bounds.y. A counted break advances curY just like a selectable break, so rows stay apart unless the row height and the spacing are both 0, which is already true of selectable breaks.

Container and ViewMap override computeExtent. Whether they call up into this one, and so honour the limit, still has to be checked. The file header comment describes when rows break, so it needs to mention the new limit.

A test should pin down the five-child example above, for both getContentHeight(100) and the child bounds after layout. It should check that a limit of 0 or a negative value matches the unlimited result, and that getColumnLimit reports the clamped value. It should also cover mixing the limit with a selectable child in mid-row, where the count must restart after that child.

@@ -1,6 +1,7 @@
 /*
  * Arranges child components in rows from left to right. A row wraps before an accessible child
- * that would overflow the width, and it breaks after each selectable child. Children sit in a
+ * that would overflow the width, and it breaks after each selectable child or, when a column
+ * limit is set, after that many children in the row. Children sit in a
  * growable array; adding, replacing and removing set the parent link, deactivate the child,
  * request a root redraw and hand the active item on where needed. measureStack predicts the size
  * without spacing. computeExtent places children with the style gaps, then stretches and aligns
@@ -18,6 +19,27 @@
   private UiComponent[] children;
   
   private int childCount;
+  
+  /**
+   * Largest number of children placed in one row; 0 means rows are limited only by width.
+   */
+  private int columnLimit;
+  
+  /**
+   * Limits each row to the given number of laid-out children; 0 or less removes the limit.
+   */
+  public final FlowContainer setColumnLimit(int limit) {
+    int value = limit > 0 ? limit : 0;
+    if (value != this.columnLimit) {
+      this.columnLimit = value;
+      requestRedrawRoot();
+    }
+    return this;
+  }
+  
+  public final int getColumnLimit() {
+    return this.columnLimit;
+  }
   
   public FlowContainer(Style style, int width, int height) {
     super(style, width, height);
@@ -204,6 +226,7 @@
     int curX = 0;
     int curY = 0;
     int maxX = 0;
+    int rowItems = 0;
     int count = this.childCount;
     for (int i = 0; i < count; i++) {
       UiComponent child;
@@ -219,13 +242,16 @@
           finalRes += curY;
           curX = 0;
           curY = 0;
+          rowItems = 0;
         } 
         curY = Math.max(curY, childH);
         maxX = Math.max(maxX, curX += childW);
-        if (child.isSelectable()) {
+        rowItems++;
+        if (child.isSelectable() || (this.columnLimit > 0 && rowItems >= this.columnLimit)) {
           finalRes += curY;
           curX = 0;
           curY = 0;
+          rowItems = 0;
         } 
       } 
     } 
@@ -261,6 +287,7 @@
     int curX = 0;
     int curY = 0;
     int nonStack2 = 0;
+    int rowItems = 0;
     for (int i = 0; i < count; i++) {
       UiComponent child;
       if ((child = getChild(i)).isFocusable()) {
@@ -279,6 +306,7 @@
           curX = 0;
           nonStack = 0;
           nonStack2 = i;
+          rowItems = 0;
         }
         child.layout(x + curX, y + curY, childW, childH);
         if (measureAfterLayout) {
@@ -287,12 +315,15 @@
         nonStack = Math.max(nonStack, childH);
         curX += childW + horizontalSpacing;
         maxArrangedW = Math.max(maxArrangedW, curX - horizontalSpacing);
-        if (child.isSelectable()) {
+        rowItems++;
+        // A full row under the column limit closes exactly like a selectable child.
+        if (child.isSelectable() || (this.columnLimit > 0 && rowItems >= this.columnLimit)) {
           alignRow(nonStack2, i + 1, nonStack);
           curY += nonStack + verticalSpacing;
           curX = 0;
           nonStack = 0;
           nonStack2 = i + 1;
+          rowItems = 0;
         }
       } else {
         child.bounds.reset();
